The day string for the four default reminders (blood sugar, blood pressure, medicine, heart rate) is worked out by the same two statements, written out four times. Changing how the default repeat days are produced means four matching changes, and missing one would silently give one reminder different days. State that rule once, leaving every reminder's resulting values and the constructor's behaviour exactly as today.

The constructor prepares a day string for each reminder in the same way every time: it creates a RepeatDaysBuilder from the context and the number 8, casts the builder's h to List<String>, and passes that to ListConverter.serialize. The only differences between the four copies are the numbered local names, dayOfWeek to dayOfWeek4 and daysCsv1 to daysCsv4. The argument 8, the cast and the serialization are one decision about default repeat days, yet nothing ties the copies together. The comment explaining the rule also sits only beside the first copy, so someone reading the heart rate part has no hint that it is meant to match.

I want a small private static method that takes the context and returns the serialized string, with the constructor calling it once per reminder. It can be static because it needs nothing but the context, and that also keeps it from touching an instance that is still being constructed. A tempting shortcut is to compute one string and pass it to all four reminders. I prefer not to, because today each reminder gets its own builder, and whether two builders always yield the same content is up to that class. Calling the method four times keeps that arrangement. I also considered a method that assembles a whole Reminder, but it would need a long parameter list of labels, types and texts, and would reach well beyond the repeated day rule.

Take the blood pressure reminder. At present dayOfWeek2 is built with (context, 8) and daysCsv2 receives the serialized form of its h. Afterwards daysCsv2 receives the return value of the new method, which builds with (context, 8) and serializes the same member. The heart rate case works out identically for daysCsv4. If the builder gives some list L for a context, both versions store ListConverter.serialize(L), and an empty list goes through the same call as before.

Order matters a little, since the constructor reads the clock right after preparing each day string. Each call stays where the two statements stood, so the builder is still created and serialized before that reminder's timestamps are taken. An exception from the builder or the serializer still leaves the constructor at the same point, only with one more stack frame. The timestamps themselves are a separate matter and keep their two reads per reminder. The comment about the fresh builder belongs with the rule, so it moves to the new method and then speaks for all four uses.

Callers need no adjustment: the splash activity and the dependency provider both construct ReminderDefaults with a single context, and that signature is untouched. A useful test would construct the defaults and check that the day strings of the blood sugar, blood pressure and heart rate reminders each equal the serialized h of a separately created RepeatDaysBuilder(context, 8). That probably needs an Android context, real or simulated, because the labels come from string resources.

@@ -50,10 +50,7 @@
 
         // The same DEFAULT_TIMES list object is passed to all four reminder constructors.
         ArrayList times = ReminderTimes.DEFAULT_TIMES;
-        // A new builder per reminder, each made with the context and 8; its string list is
-        // serialized by ListConverter into the day string.
-        android.support.v4.media.RepeatDaysBuilder dayOfWeek = new android.support.v4.media.RepeatDaysBuilder(context, 8);
-        String daysCsv1 = ListConverter.serialize((List<String>) dayOfWeek.h);
+        String daysCsv1 = serializeDefaultDays(context);
         // now is read twice, so the two strings can differ when the clock ticks between calls;
         // both are the decimal text of toMilis.
         String now1 = String.valueOf(TimeProvider.now().toMilis());
@@ -83,8 +80,7 @@
         String desc2 = context.getString(R.string.label_str68_blood_pressure_description);
         Intrinsics.checkNotNullExpressionValue(desc2, "context.getString(R.stri\u2026ood_pressure_description)");
 
-        android.support.v4.media.RepeatDaysBuilder dayOfWeek2 = new android.support.v4.media.RepeatDaysBuilder(context, 8);
-        String daysCsv2 = ListConverter.serialize((List<String>) dayOfWeek2.h);
+        String daysCsv2 = serializeDefaultDays(context);
         String now2 = String.valueOf(TimeProvider.now().toMilis());
         String now2b = String.valueOf(TimeProvider.now().toMilis());
         Reminder bloodPressure = new Reminder(
@@ -111,8 +107,7 @@
         String desc3 = context.getString(R.string.label_str68_don_t_forget_to_take_your_medication);
         Intrinsics.checkNotNullExpressionValue(desc3, "context.getString(R.stri\u2026_to_take_your_medication)");
 
-        android.support.v4.media.RepeatDaysBuilder dayOfWeek3 = new android.support.v4.media.RepeatDaysBuilder(context, 8);
-        String daysCsv3 = ListConverter.serialize((List<String>) dayOfWeek3.h);
+        String daysCsv3 = serializeDefaultDays(context);
         String now3 = String.valueOf(TimeProvider.now().toMilis());
         String now3b = String.valueOf(TimeProvider.now().toMilis());
         // Id 3 takes the medicine strings and MEDICINE type; the remaining arguments follow the
@@ -139,8 +134,7 @@
         String desc4 = context.getString(R.string.label_str68_label_str68_heart_rate_description);
         Intrinsics.checkNotNullExpressionValue(desc4, "context.getString(R.stri\u20268_heart_rate_description)");
 
-        android.support.v4.media.RepeatDaysBuilder dayOfWeek4 = new android.support.v4.media.RepeatDaysBuilder(context, 8);
-        String daysCsv4 = ListConverter.serialize((List<String>) dayOfWeek4.h);
+        String daysCsv4 = serializeDefaultDays(context);
         String now4 = String.valueOf(TimeProvider.now().toMilis());
         String now4b = String.valueOf(TimeProvider.now().toMilis());
         // Id 4 uses the heart-rate strings and HEART_RATE type.
@@ -163,4 +157,14 @@
 
         CollectionUtils.listOf(new Reminder[]{bloodPressure, heartRate, bloodSugar, medicine});
     }
+
+    /**
+     * The day string every default reminder starts with. Each call makes a new builder with the
+     * context and 8, so no builder is shared between reminders; its string list is serialized by
+     * ListConverter.
+     */
+    private static String serializeDefaultDays(Context context) {
+        android.support.v4.media.RepeatDaysBuilder dayOfWeek = new android.support.v4.media.RepeatDaysBuilder(context, 8);
+        return ListConverter.serialize((List<String>) dayOfWeek.h);
+    }
 }
